The weekly, fortnightly, monthly and 53-week/27-fortnight amounts can only be worked out from the general table. Anyone on scale 1, 3 or 4 (tax-free threshold not claimed, no TFN, and so on) gets a per-period figure that ignores their scale, even though the annual amount for each scale is already available. Payroll runs need the per-period withholding for the employee's actual scale. Each existing period should also accept a scale, chosen the same way as the annual scale calculation. The current two-argument per-period calls must keep returning exactly what they return today.

Today the per-period methods, getWeeklyIncTax, getFortnightlyIncTax, getMonthlyIncTax, getExtraWeeklyIncTax and getExtraFortnightlyIncTax, each take only a tax year and an income. They call the two-argument getAnnualIncTax(taxYear, income) and divide the result by 52, 26, 12, 53 or 27. That annual method always uses the general tables, such as incTax2019, whose first boundary is 18200. So these methods can only answer for the scales that share the general table.

The file already knows how to pick a table by scale. The three-argument getAnnualIncTax(scale, year, income) sends scale 1 to the Scale1 tables and scale 3 to the Scale3 tables. It gives scale 4 a flat 45 percent, and scales 2, 5 and 6 fall back to the general method. The gap is only that no per-period method uses this scale-aware annual figure. A caller who wants a weekly amount for scale 1 has to call the annual method and divide by 52 themselves, repeating the period counts the file already owns.

The fix I want is a scale-aware counterpart for every period the file already supports. Each takes the scale first, then the year and income, in the same order as getAnnualIncTax(int scale, int year, int income), and divides by the same period count as its two-argument sibling. Other programs call the existing names with two ints, and a three-int overload with the same name does not clash with them. I keep the names so that a caller moving to scale-aware figures only adds the scale argument.

I considered a single method taking a period count as a parameter. It would invite callers to pass arbitrary divisors, and it would not sit alongside the named period methods the file already has. I also considered changing the existing methods to take a scale. That would break every current caller, and the two-argument calls must keep returning what they return today.

For the bodies, each new method returns getAnnualIncTax(scale, taxYear, income) divided by its count. This matches the existing methods exactly, and I keep the current handling of unsupported input rather than adding a new rule. An unknown scale, or a year the chosen scale's tables do not cover, makes the annual method return -1, so the weekly figure is -1/52, a small negative number. That is the same signal the comment on getWeeklyIncTax already describes for the general case. Returning a raw -1 only from the new methods would make the two families disagree, and that change is not asked for. I note the behaviour in each new method's javadoc so callers know to check for a negative result.

Scale 4 is the one case where the year does not matter. getAnnualIncTaxScale4 returns income*0.45F and never looks at the year. So a weekly scale 4 figure for 2021 on 50000 is 22500/52, about 432.69, and not a negative value. The new javadoc should not claim that every unsupported year gives a negative result for every scale. I say it for unsupported scales and for years the chosen scale's table does not cover.

A worked example shows the difference. With scale 1, year 2019 and income 50000, the three-argument annual method uses incTax2019_Scale1. getTax scans down the rows, and 180000 and 90000 are not exceeded but 37000 is. That gives 7030 + 13000 × 0.325 = 11255, so the new weekly method returns 11255/52, about 216.44. The existing getWeeklyIncTax(2019, 50000) uses incTax2019 and returns 7797/52, about 149.94, and it keeps doing so. Another example is scale 3, year 2018, income 100000, which selects incTax2018_Scale3. That gives 28275 + 13000 × 0.370 = 33085 a year, so the new monthly method gives about 2757.08.

Scales 2, 5 and 6 route through the general annual method. So for those scales each new method returns exactly what its two-argument sibling returns. For example, the new weekly method with scale 2, 2019 and 50000 gives 7797/52, the same as the old call. The old methods are effectively the scale-2 case, and the new family is a strict extension.

Nothing else in the file needs to change. The tables, getTax and the annual methods stay as they are. The comment inside getWeeklyIncTax says it uses the general table only, and that stays true of that method. The comment in getExtraWeeklyIncTax says the fortnightly variant below uses 27 instead of 26. That stays correct because the extra fortnightly methods still follow it.

Tests should pin down several cases. The scale 1 weekly value for 2019 on 50000 should be 11255/52. The scale 3 monthly value for 2018 on 100000 should be 33085/12. The scale 2 fortnightly value should equal the two-argument fortnightly value for the same year. The extra weekly and extra fortnightly scale variants should divide by 53 and 27. Scale 4 weekly for 2021 should be 22500/52. Scale 1 weekly for 2021 and an unknown scale such as 7 should both give -1/52. The existing two-argument assertions should also stay in place to show they are unaffected.

@@ -141,14 +141,39 @@
 		return getAnnualIncTax(taxYear, income)/52;
 	}
 
+	/**
+	 * Weekly amount for a given scale: the annual tax for that scale and year spread over 52
+	 * periods. An unknown scale, or a year the scale's tables do not cover, gives -1/52. Scale 4
+	 * ignores the year.
+	 */
+	public static float getWeeklyIncTax(int scale, int taxYear, int income) {
+		return getAnnualIncTax(scale, taxYear, income)/52;
+	}
+
 
 	public static float getFortnightlyIncTax(int taxYear, int income) {
 		return getAnnualIncTax(taxYear, income)/26;
 	}
 
+	/**
+	 * Fortnightly amount for a given scale: the annual tax for that scale and year spread over 26
+	 * periods. An unknown scale, or a year the scale's tables do not cover, gives -1/26.
+	 */
+	public static float getFortnightlyIncTax(int scale, int taxYear, int income) {
+		return getAnnualIncTax(scale, taxYear, income)/26;
+	}
+
 
 	public static float getMonthlyIncTax(int taxYear, int income) {
 		return getAnnualIncTax(taxYear, income)/12;
+	}
+
+	/**
+	 * Monthly amount for a given scale: the annual tax for that scale and year spread over 12
+	 * periods. An unknown scale, or a year the scale's tables do not cover, gives -1/12.
+	 */
+	public static float getMonthlyIncTax(int scale, int taxYear, int income) {
+		return getAnnualIncTax(scale, taxYear, income)/12;
 	}
 
 	public static float getExtraWeeklyIncTax(int taxYear, int income) {
@@ -157,8 +182,24 @@
 		return getAnnualIncTax(taxYear, income)/53;
 	}
 
+	/**
+	 * Weekly amount for a given scale in a year with 53 pay weeks. An unknown scale, or a year the
+	 * scale's tables do not cover, gives -1/53.
+	 */
+	public static float getExtraWeeklyIncTax(int scale, int taxYear, int income) {
+		return getAnnualIncTax(scale, taxYear, income)/53;
+	}
+
 	public static float getExtraFortnightlyIncTax(int taxYear, int income) {
 		return getAnnualIncTax(taxYear, income)/27;
+	}
+
+	/**
+	 * Fortnightly amount for a given scale in a year with 27 pay fortnights. An unknown scale, or
+	 * a year the scale's tables do not cover, gives -1/27.
+	 */
+	public static float getExtraFortnightlyIncTax(int scale, int taxYear, int income) {
+		return getAnnualIncTax(scale, taxYear, income)/27;
 	}
 	
 	/**
